Once an ad unit id has been pushed for preloading, it can never be let go. The registry only grows, the platform preloader keeps buffering ads for that id until the process ends, and a later push for the same id, even with another format or callback, is silently ignored. An id whose start failed partway is stuck in the same way. Callers need a way to stop preloading one id, or every id, so that its buffered ads are released and the id can be pushed again fresh. Today's behaviour for ids nobody stops must stay the same.

The class keeps one process-wide list, preloadIds, of ad unit ids whose preloader has been started. pushLoadId checks the list, adds the id, reads a buffer size from SDKManager and starts the interstitial, rewarded or native preloader. isNotHaveAd, isReady and the three poll methods all rely on membership in that list. The header comment and the field comment both state that entries are never removed. Nothing in the class can end a preload once it has begun.

That causes three concrete gaps. First, a placement that the app no longer wants, for example one switched off by remote config or one that only applies to a screen that has gone, keeps its preloader topping up the buffer to the preload size. Those ads are requested and held for nothing. Second, because pushLoadId returns early on a repeat id, a caller cannot change the format or the callback for an id after the first push. The first call's configuration is permanent. Third, the pushLoadId comment points out that the id is added before anything that can throw. So if getPreloadNum or start throws, the id stays registered with no running preloader, and every later push for it returns at once. The only remedy today is restarting the process.

What is wanted is a way to stop one id and a way to stop everything. Stopping must tear down the platform preloader for that id and forget the id, so that isReady and the poll methods treat it as unregistered and a later pushLoadId starts it again. The Google Mobile Ads preloader classes the file already uses each expose a static destroy(preloadId) next to start, isAdAvailable and pollAd. Calling that releases the buffer and stops further requests, so I call it rather than reimplementing anything.

To call the right destroy, the class has to know which format an id was started with. A plain list of strings does not record that. The code itself suggests two alternatives. One is to take the format as a parameter of the stop call. That invites a mismatch: a caller who passes REWARDED for an id started as INTERSTITIAL would destroy nothing and still drop the id from the registry. The other is to call destroy on all three preloaders for the id. That is wasteful and relies on destroy tolerating unknown ids in every format. Recording the format at push time is cheap and exact.

So preloadIds becomes a map from id to the AdFormat it was started with. I use a LinkedHashMap so registration order is kept, as the list kept it. I keep the field name because only this class touches it; the known test reaches in by reflection only for the instance field. Every use changes accordingly. contains becomes containsKey in isNotHaveAd, in isReady and in the repeat check of pushLoadId. add becomes put(adPosId, adFormat). size() in the log line works unchanged on a map. List is still needed for List.of in the native request, and ArrayList is still needed to snapshot the keys when stopping everything. Map and LinkedHashMap are new imports.

The single-id stop takes only the id. It removes the entry first and gets the stored format back. If there was no entry, it returns false and touches no preloader, so stopping an unknown or already stopped id is harmless. Otherwise it switches on the format and calls the matching InterstitialAdPreloader, RewardedAdPreloader or NativeAdPreloader destroy, logs in the file's existing style, and returns true.

An exception from destroy is printed the same way pushLoadId prints its failures. The method then returns false, but the id is already gone from the registry. I choose that order on purpose. The point of the feature is to let the id be pushed again, and leaving a half-dead entry behind would recreate the stuck state described above. If a destroy failed and a later start for the same id also fails, pushLoadId's catch prints it as it does today.

A format outside the three handled cases can still be registered, since pushLoadId puts whatever format it is given before its switch. For such an id, stopping just removes the entry: there is no preloader to destroy, which matches pushLoadId starting nothing for it. It still returns true, because the id was registered and is now forgotten.

The stop-all variant copies the keys into an ArrayList and stops each one through the single-id method. The copy is needed because each stop removes from the map, and iterating the live key set while removing would throw ConcurrentModificationException. I deliberately do not reach for the preloaders' own destroyAll. That would also destroy preloaders started elsewhere in the app outside this registry, and it would let the map and the platform drift apart.

Here is an example. Call pushLoadId(INTERSTITIAL, "unit-a", cb), then later pushLoadId(REWARDED, "unit-a", null). Today the second call returns early and "unit-a" keeps buffering interstitials; isReady(REWARDED, "unit-a") asks the rewarded preloader, which never started for that id, and gets false. With the new lines, the caller stops "unit-a" in between. The interstitial preloader is destroyed, isReady(INTERSTITIAL, "unit-a") returns false because the id is no longer a key, and pollInterstitialAd("unit-a") returns null. The second push then registers "unit-a" as REWARDED, reads the Reward preload size and starts the rewarded preloader.

Now take a caller that never stops anything. Every path gives what it gives today. isNotHaveAd is true exactly when the id was never pushed, isReady and the poll guards reject unregistered ids, and pushLoadId still returns early on a repeat. The preload sizes, the callbacks, and the missing callback on the rewarded branch are all untouched. The interstitial, native and rewarded wrappers keep calling the same methods with the same arguments.

Several comments become false and need mending. The header's last sentence about ids only ever being added now has to describe stopping. The field comment must say the map holds the start format and that entries go away only when stopped. isNotHaveAd's comment should mention a stopped id. The pushLoadId comment should say that repeat calls return early only until the id is stopped, and that a stop is how a stuck id gets released. The comment in pushLoadId's catch stays accurate as written.

Threading is unchanged. The class already uses an unsynchronized singleton and list, and the callers probably drive it from the main thread. The map adds no new hazard beyond that, so I leave synchronisation out of this change.

A test should pin down several behaviours. Stopping an unregistered id returns false and leaves isNotHaveAd true. After a push and a stop, isNotHaveAd returns true and isReady returns false for that id's format. A second push after a stop actually calls start again, which means the repeat guard has been cleared. Stopping everything empties the registry even when several ids with different formats are registered. With the preloader statics mocked, the test should also check that destroy goes to the preloader matching the format recorded at push time, not some other one.

@@ -3,8 +3,9 @@
  * started, reports whether they are ready, and hands out their buffered ads. pushLoadId must run
  * first for an id: it records the id, reads a buffer size from SDKManager and starts the preloader
  * for the interstitial, rewarded or native format. isReady and the poll methods reject any id not
- * in the registry before asking the preloader, so an unregistered id gives false or null. Ids are
- * only ever added to the shared list, never removed.
+ * in the registry before asking the preloader, so an unregistered id gives false or null. An id
+ * stays registered until it is stopped; stopping destroys its preloader, drops the id from the
+ * registry and lets a later pushLoadId start it again.
  */
 package com.ey.sdk.ad.admob;
 
@@ -28,17 +29,20 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobPreload {
     /**
-     * Ad unit ids whose preloader has been started. Each id appears at most once because
-     * pushLoadId returns early on a repeat, and nothing here removes entries.
-     */
-    private final List<String> preloadIds;
+     * Ad unit ids whose preloader has been started, mapped to the format each was started with.
+     * Each id appears at most once because pushLoadId returns early on a repeat; an entry is
+     * removed only when its id is stopped.
+     */
+    private final Map<String, AdFormat> preloadIds;
 
     private AdmobPreload() {
-        this.preloadIds = new ArrayList<>();
+        this.preloadIds = new LinkedHashMap<>();
     }
 
     /**
@@ -53,11 +57,11 @@
     }
 
     /**
-     * True when pushLoadId has never registered this id; it says nothing about whether an ad is
-     * actually buffered.
+     * True when pushLoadId has never registered this id, or the id has been stopped since; it says
+     * nothing about whether an ad is actually buffered.
      */
     public boolean isNotHaveAd(String adPosId) {
-        return !this.preloadIds.contains(adPosId);
+        return !this.preloadIds.containsKey(adPosId);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public boolean isReady(AdFormat adFormat, String adPosId) {
         try {
-            if (!this.preloadIds.contains(adPosId)) {
+            if (!this.preloadIds.containsKey(adPosId)) {
                 return false;
             }
             switch (adFormat) {
@@ -117,17 +121,61 @@
     }
 
     /**
-     * Registers the id and starts the matching preloader once per id. A repeat call returns at
-     * once, even with a different format or callback, so the first call's format and callback stay
-     * in effect. The id is added before anything that can throw, so if reading the buffer size or
-     * starting fails, the id stays registered and later calls for it return early.
+     * Stops preloading for one id: the preloader for the format the id was started with is
+     * destroyed, releasing its buffered ads, and the id is dropped from the registry so isReady
+     * and the poll methods reject it and a later pushLoadId starts it again. Returns false when
+     * the id was not registered. The id is dropped even if destroying its preloader throws; that
+     * failure is only printed and reported as false.
+     */
+    public boolean stopPreload(String adPosId) {
+        AdFormat adFormat = this.preloadIds.remove(adPosId);
+        if (adFormat == null) {
+            return false;
+        }
+        try {
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    InterstitialAdPreloader.destroy(adPosId);
+                    break;
+                case REWARDED:
+                    RewardedAdPreloader.destroy(adPosId);
+                    break;
+                case NATIVE:
+                    NativeAdPreloader.destroy(adPosId);
+                    break;
+            }
+            Log.d("admob preload ================================== stop adFormat:" + adFormat + ", posId:" + adPosId + ", size:" + this.preloadIds.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops every registered id as stopPreload does, leaving the registry empty. The ids are
+     * copied first because each stop removes its entry.
+     */
+    public void stopAllPreload() {
+        List<String> adPosIds = new ArrayList<>(this.preloadIds.keySet());
+        for (String adPosId : adPosIds) {
+            this.stopPreload(adPosId);
+        }
+    }
+
+    /**
+     * Registers the id with its format and starts the matching preloader once per id. A repeat
+     * call returns at once, even with a different format or callback, so the first call's format
+     * and callback stay in effect until the id is stopped. The id is added before anything that
+     * can throw, so if reading the buffer size or starting fails, the id stays registered and
+     * later calls for it return early until it is stopped.
      */
     public void pushLoadId(AdFormat adFormat, String adPosId, IPreloadCallback preloadCallback) {
         try {
-            if (this.preloadIds.contains(adPosId)) {
+            if (this.preloadIds.containsKey(adPosId)) {
                 return;
             }
-            this.preloadIds.add(adPosId);
+            this.preloadIds.put(adPosId, adFormat);
             // The fallback of 2 applies only to formats not matched below; for the three handled
             // formats the size comes from SDKManager per ad instance type, for example Reward for
             // REWARDED.
